When one child's lifecycle callback throws, StateController stops fanning the event out. If a child fails in onResume, onPause, onDestroy or onActivityResult, the children after it never get the event. The failing child's ControlState is also left wrong. A child that fails to resume stays marked RESUMED, so it is later paused as if it had resumed and is never retried. A failed destroy leaves the list uncleared. One misbehaving view should not leave its siblings in the wrong state. The original exception should still reach the caller once every child has had its turn.

StateController sends each lifecycle event to its children with a plain for-each over mViewList and no try/catch around the child calls. Any RuntimeException from a child ends that loop at once. In onResume it is worse, because the child's state is set to RESUMED before item.onResume() runs. That order is deliberate: it stops a nested resume from calling the child twice. The side effect is that a child whose onResume throws keeps the RESUMED mark even though it never finished resuming.

Take two children, A then B, both UNKNOWN, where A.onResume throws an IllegalStateException. Today A ends up RESUMED and B stays UNKNOWN, because the loop never reaches B. The exception goes to whoever called onResume, either the activity or fragment lifecycle or the Runnable that add() posts to mHandler. The next onPause then calls A.onPause, because A looks RESUMED, and skips B. The next onResume skips A, because it looks RESUMED, so A is never retried. Every later event compounds the damage from that one failure.

onPause has the same shape. A child whose onPause throws keeps RESUMED, because the state is set only after the call, and the children after it stay running. onDestroy is the most harmful case. One throwing child means the later children are never destroyed, and mViewList.clear() is never reached, so the controller keeps references to children that should be gone. onActivityResult likewise stops delivering the result after the first failing child.

I want every child to get its event no matter what its siblings do. Each child's ControlState should reflect what happened to it, and the caller should still see the failure. So in each fan-out I wrap the child call in a try/catch for RuntimeException and keep the first one caught. The loop then carries on, and after the loop that first failure is thrown again. A small private static rethrow helper does the final step, so the four methods read the same.

I considered swallowing the exceptions, or logging them and moving on. Either one would hide real bugs in children and change what callers see today, which is an exception. I also considered rethrowing a wrapper exception, but then callers catching a specific type would break. I rethrow the original object, so the type and message are unchanged, and only the point at which it surfaces moves to after the siblings. I catch RuntimeException only. An Error still propagates immediately as today, since there is nothing sensible to continue with after one. When several children fail, only the first failure is reported. I avoid addSuppressed because older Android API levels lack it.

Each method needs its own rule for state. In onResume, a child whose callback throws is set back to PAUSED. ControlState exposes only equeal and set, so I cannot restore the exact prior value. PAUSED is the honest "not running" mark available. With it, onPause does not pause the child, since onPause only acts on RESUMED, and the next onResume retries it because it is no longer RESUMED. The RESUMED-before-callback order stays, so the guard against nested double calls is untouched. In onPause, a child whose callback throws is still marked PAUSED, because the controller has told it to pause and should not keep treating it as running. In onDestroy, the state is still set to DESTORYED for a failing child, and the list is cleared before the rethrow, so teardown always completes.

Under the new code, the A-then-B example gives this: A ends PAUSED, B gets onResume and is RESUMED, and the IllegalStateException from A reaches the caller. A later onPause pauses only B, and a later onResume retries A. For onDestroy with children A and B where A throws, both end up DESTORYED, B.onDestroy runs, mViewList is empty afterwards, and A's exception is thrown.

Nested controllers benefit as well. A controller is itself a StateControllable, so an inner controller that rethrows after finishing its own children looks to the outer one like a single failing child. The outer one then finishes its own siblings before rethrowing. The activity and fragment base classes call onResume, onPause and onDestroy directly from their lifecycle methods. They still get an exception whenever a child fails, so their behaviour on the failure path is the same apart from the siblings now being handled. When no child throws, every method behaves exactly as before: failure stays null and rethrow does nothing. onActivityResult still returns false. I leave onBackKeyPressed alone, because it is a first-wins query and not a broadcast, so stopping at an exception there is no worse than stopping at true.

The comments have to match. The onResume comment gains the PAUSED-on-failure rule. The onPause and onDestroy comments say that a failing child still gets its final state. The onActivityResult comment says the others still receive the result and the first failure is rethrown.

A test should pin down four things. In onResume, a throwing child followed by a normal one: the exception propagates, the second child is RESUMED, and the first is not RESUMED and is resumed on the next call. In onPause, both children end PAUSED. In onDestroy, both get onDestroy and both end DESTORYED before the exception arrives. In onActivityResult, the later child still receives the request code.

@@ -82,32 +82,51 @@
 
 	@Override
 	public void onResume() {
+		RuntimeException failure = null;
 		for(StateControllable item:mViewList) {
 			if (item == null) {
 				continue;
 			}
 			// The state is set to RESUMED before the child's callback, so a nested resume does not
-			// call it twice.
+			// call it twice. If the callback throws, the child is marked PAUSED so that it is not
+			// paused later and the next resume retries it; the other children are still resumed.
 			if (item.getState().equeal(ControlState.RESUMED) == false) {
 				item.getState().set(ControlState.RESUMED);
-				item.onResume();
-			}
-
-		}
+				try {
+					item.onResume();
+				} catch (RuntimeException e) {
+					item.getState().set(ControlState.PAUSED);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+		}
+		rethrow(failure);
 
 
 	}
 
 	@Override
 	public void onPause() {
+		RuntimeException failure = null;
 		for(StateControllable item:mViewList) {
 			// Only RESUMED children are paused; a child that is still CREATED or UNKNOWN gets no
-			// onPause.
+			// onPause. A child whose onPause throws is still marked PAUSED, and the rest are still
+			// paused before the first failure is rethrown.
 			if (item.getState().equeal(ControlState.RESUMED) == true) {
-				item.onPause();
+				try {
+					item.onPause();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 				item.getState().set(ControlState.PAUSED);
 			}
 		}
+		rethrow(failure);
 	}
 
 	@Override
@@ -127,23 +146,42 @@
 
 		if (mViewList != null) {
 
+			RuntimeException failure = null;
+			// A child whose onDestroy throws is still marked DESTORYED, the rest are still destroyed
+			// and the list is still cleared before the first failure is rethrown.
 			for(StateControllable item:mViewList) {
-				item.onDestroy();
+				try {
+					item.onDestroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 				item.getState().set(ControlState.DESTORYED);
 			}
 			if (mViewList != null) {
 				mViewList.clear();
 			}
+			rethrow(failure);
 			
 		}
 	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every child gets the result, and the return value is false whatever they return.
-		for(StateControllable item:mViewList) {
-			item.onActivityResult(requestCode, resultCode, data);
-		}
+		// Every child gets the result, and the return value is false whatever they return. If a
+		// child throws, the rest still get the result and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		for(StateControllable item:mViewList) {
+			try {
+				item.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrow(failure);
 		return false;
 	}
 
@@ -157,4 +195,13 @@
 	public ControlState getState() {
 		return mState;
 	}
+
+	/**
+	 * Rethrows the first failure a child raised during a fan-out, once every child has had the event.
+	 */
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
